Participant-join rows in the chat ignore configuration changes. Colors, font sizes and layout resources are resolved once, when the row is constructed, so a row that is already in the chat keeps its old look after a switch to dark mode or a new font scale. Such a row should take on the new configuration and still show whichever avatar it was last given, including one assigned after construction. For that to work, setting an avatar on an attached row must change that row's own avatar, not the first join avatar found in the window.

ParticipantJoinView does all of its visual work in its init block. It inflates the layout, looks up the title and text views, applies the title color and finally turns the participant object into an avatar. Everything that depends on the configuration is therefore resolved exactly once, with whatever configuration is active at that moment. The hook that should react later, onConfigurationChanged(), has an empty body. If the activity survives a configuration change, the row keeps the values it resolved at construction.

The hook takes no arguments, so it is not the View method that receives a Configuration. It is an override, so it comes from one of the types that this class implements, and the chat screen probably calls it on its bubbles. That still has to be checked, because my change relies on this call arriving. I don't want to override the framework callback as well, since the row could then do the same work twice for one change.

The first option is to keep the child views and set fonts and colors on them again. That falls short for the title. Its color is only set when title_color holds a string, and otherwise the color from the layout stays. A layout color is read from resources during inflation, so a night variant would never reach an existing TextView. The same is true of any dimension, background or icon that the layout itself declares.

So I rebuild the content instead. On a configuration change the row removes its children, inflates the layout again and fills it from tdField with the same statements that the constructor uses. The row object itself stays in place, which matters because MessageRoomViewController reaches it by casting field.view to ParticipantJoinView. The field's view, the position in the parent and the row's own layout params are not touched. Only the children are replaced.

To share that work, the inflate-and-fill part becomes a private function, buildContent(), which both the init block and onConfigurationChanged() call. The reading of the participant object stays in the init block, directly after the first build. The construction order therefore remains as it is: content first, then the participant's avatar, then the field's view and the accessibility description. A newly created row goes through the same steps as today.

The avatar needs more care, because it is the one part of the row that can change after construction. Both setAvatarImage overloads are public, and nothing records what they were last given. If the rebuild read the participant from the field data again, it would bring back the wrong picture. Suppose a row is constructed with participant A, and setAvatarImage is later called with participant B. Reading the field again would show A, although B was on screen just before the configuration changed.

I also can't take the picture from the participant property. setAvatarImage(participant) does not write that property today, so in the example it still holds A. Making the setter write it would change what readers of the property get, and this task has no reason to do that. An avatar set by file name would not fit into the property anyway.

Instead, the row remembers the last assignment as a function that takes an AvatarView. Each overload passes its own call: one sets the participant, the other loads the drawable for the file name. This single nullable property covers both kinds, and it also keeps a deliberate call with a null participant apart from no call at all. In the first case the null is passed on again after a rebuild, as it is today on the direct call. In the second case the new avatar view is left as the layout defines it.

Repeating the assignment on an attached row brings up a second weakness. Both overloads search from rootView. Before attachment rootView is the row itself, as the present comment says, so the constructor's call finds the right view. After attachment rootView is the top of the window's hierarchy, and findViewById returns the first match in it. With two join rows in one window, calling setAvatarImage with participant B on the second row puts B into the first row's avatar and leaves the second row unchanged.

A rebuild would make this much more visible, because every row would then write its avatar into the first one, and the last row to run would win. I therefore search from the row itself. For a detached row the result is the same as now, since rootView and the row are the same view. In the two-row example, B now lands in the second row and the first keeps its own picture. A layout without the avatar view is still skipped silently, but the assignment is remembered.

The title shows the other half of the change. Take a field whose title_color string resolves to one color in light mode and another in dark mode. Today ColorUtils.colorForColorString runs once in the constructor, so a row built in light mode still has the light color after the switch. After my change it runs again during the rebuild, with the row's context. Whether it returns a different value depends on that helper, which probably consults the current configuration. If title_color is absent, the newly inflated layout supplies the color.

Two side effects deserve a check. State that other code sets directly on the row's children, such as a listener on the avatar view, would be lost in a rebuild. Callers probably go through the row's own methods, but I want to confirm that. The rebuild also reads title and text from tdField again, so a field that has changed in the meantime appears with its current values. For that reason I call setUpAccessibility() after the rebuild, so that the spoken description matches the visible text.

Tests should pin down the row's behavior through its public methods. One test attaches two rows to the same window, sets an avatar on the second and checks that only the second row's avatar view changes. Another constructs a row with participant A, assigns B, calls onConfigurationChanged() and expects B in the new avatar view while the participant property still holds A. A third does the same with a file name. The last calls the hook twice and checks that the row still contains just one title view, which guards against content piling up if removeAllViews() is ever dropped.

@@ -3,6 +3,8 @@
  * inflates the participant-join layout, fills title and text with fonts and colors, turns an
  * optional participant object into an avatar and sets an accessibility description. The companion
  * create method wraps construction and inserts the view into a parent through UIFactory helpers.
+ * A configuration change discards the inflated content, builds it again from the field and puts the
+ * last assigned avatar back.
  * As a field-value handler it holds no value: reads give null and writes are ignored.
  */
 package com.gardafen.members.sdk.views.chat
@@ -32,10 +34,16 @@
 	override fun getFieldValue(): Nothing? = null
 	private val tdField: Field = tdField
 	var participant: ChatParticipant? = null
+
+	// The last avatar assignment, repeated on the new avatar view after a rebuild; null until an
+	// avatar has been assigned.
+	private var avatarAssignment: ((AvatarView) -> Unit)? = null
+
 	override val viewField: Field
 		get() = tdField
 
 	private fun setUpAccessibility() {
+		// Reads the field on every call, so a rebuild keeps the description in step with the row.
 		// Joins title and text with a period and line break, e.g. title "Joined" and text
 		// "Welcome" give "Joined. \n Welcome".
 		contentDescription = tdField.title + ". \n " + tdField.text;
@@ -49,26 +57,43 @@
 		return 0
 	}
 
-	override fun onConfigurationChanged() {}
+	override fun onConfigurationChanged() {
+		// Colors, font sizes and layout resources are resolved while the content is built, so the
+		// content is replaced as a whole.
+		removeAllViews()
+		buildContent()
+		avatarAssignment?.let { showAvatar(it) }
+		setUpAccessibility()
+	}
+
 	override fun setAvatarImage(participant: ChatParticipant?) {
-		// Before the view is attached, rootView is this view itself, so the lookup searches the
-		// inflated layout; a missing avatar view is silently skipped.
-		val avatarView = rootView.findViewById<AvatarView>(R.id.participantJoinAvatar)
-
-		if (avatarView != null) {
+		assignAvatar { avatarView ->
 			avatarView.setAvatarImage(participant)
 		}
 	}
 
 	override fun setAvatarImage(fileName: String) {
-		val avatarView = rootView.findViewById<AvatarView>(R.id.participantJoinAvatar)
-
-		if (avatarView != null) {
+		assignAvatar { avatarView ->
 			avatarView.loadStaticImage(context!!.getDrawableIdByName(fileName))
 		}
 	}
 
 	override fun setFieldValue(value: Any?) {}
+
+	private fun assignAvatar(assignment: (AvatarView) -> Unit) {
+		avatarAssignment = assignment
+		showAvatar(assignment)
+	}
+
+	private fun showAvatar(assignment: (AvatarView) -> Unit) {
+		// Searches this row only, because an attached row shares its rootView with other join rows;
+		// a missing avatar view is silently skipped.
+		val avatarView = findViewById<AvatarView>(R.id.participantJoinAvatar)
+
+		if (avatarView != null) {
+			assignment(avatarView)
+		}
+	}
 
 	companion object {
 		const val TYPE = "participantJoin"
@@ -89,6 +114,26 @@
 		chatMessage = ChatMessage(tdField)
 		tdField.view = this
 
+		buildContent()
+
+		// Read only here: a rebuild repeats the last avatar assignment instead, so an avatar
+		// assigned later is kept.
+		val participantJSON = Misc.fieldDataObject(tdField, "participant")
+
+		// A missing or non-object participant entry leaves participant null and the avatar
+		// untouched.
+		if (participantJSON is JSONObject) {
+			val participant = ChatParticipant.fromJson(participantJSON)
+			setAvatarImage(participant)
+			this.participant = participant
+		}
+
+		tdField.view = this
+
+		setUpAccessibility()
+	}
+
+	private fun buildContent() {
 		var view = inflate(getContext(), R.layout.gardafen_messaging_participant_join, this)
 		var title: TextView = view.findViewById<TDTextView>(R.id.participantJoinTitle)
 		var text: TextView = view.findViewById<TDTextView>(R.id.participantJoinText)
@@ -108,19 +153,5 @@
 		if (titleColor is String) {
 			title.setTextColor(ColorUtils.colorForColorString(context, titleColor))
 		}
-
-		val participantJSON = Misc.fieldDataObject(tdField, "participant")
-
-		// A missing or non-object participant entry leaves participant null and the avatar
-		// untouched.
-		if (participantJSON is JSONObject) {
-			val participant = ChatParticipant.fromJson(participantJSON)
-			setAvatarImage(participant)
-			this.participant = participant
-		}
-
-		tdField.view = this
-
-		setUpAccessibility()
 	}
 }
